The button is named for circular progress, yet while an action runs it only turns grey and shows "42%" or an ellipsis. There is no ring, so progress cannot be read at a glance. In indeterminate mode nothing moves, so a slow request looks stuck. While the button is working, a ring should be drawn around the label. In percent mode it fills clockwise from the top in proportion to the progress. In indeterminate mode it spins continuously. Idle, error and done states should look exactly as they do today.

Today setProgress is the only thing that sets the look of the button. It picks a label and a background colour for four cases: -1 for error, 0 for idle, 100 and above for done, and anything else for working. In the working case the label is either "\u2026" or the number followed by "%", and the GradientDrawable turns grey. The header comment says it plainly: all drawing comes from that one drawable. No onDraw override exists and nothing is ever drawn in proportion to the value. A caller that sets 50 gets the same grey pill as one that sets 5, with only the digits different. The sign-up screens switch to indeterminate mode before sending, so their users see a static ellipsis for as long as the network takes.

What is missing is a ring drawn on top of the background, and only in the working state. I want to override onDraw, let super draw the background and the text first, and then stroke an arc with a dedicated Paint. The Paint needs STROKE style, round caps, white to match the text colour the constructor sets, and a stroke width of a few dp. The constructor already converts dp using the display density for the 24 dp corner radius. I pull that density into a local so the ring width uses the same conversion, and the existing comment about 24 dp stays accurate.

I considered a second Drawable, for example a rotating or level-list drawable layered into the background. The class is deliberately built around one GradientDrawable whose colour gets swapped, and layering would complicate setBackgroundDrawable for no gain. A Canvas arc needs only a Paint and a RectF, both allocated once as fields, so onDraw allocates nothing per frame. Another option would be an animator object for the spin. Instead I derive the start angle from SystemClock.uptimeMillis and call invalidate from onDraw while the indeterminate ring is showing. The loop then ends by itself once setProgress moves the state out of working, or once the view stops being drawn, and there is no animator to start, cancel or leak.

The working test must match the else branch of setProgress exactly. I add a small helper that is true when progress is neither -1 nor 0 and below 100. That means something like -5 also counts as working, just as it already shows "-5%" and grey. For such values the sweep is clamped at zero so drawArc never gets a negative sweep and draws backwards. Values of 100 and above fall into done and draw no ring, which matches the check mark.

For geometry, the ring is a circle centred in the view. Its diameter is the smaller side minus twice the stroke width, so the stroke, which straddles the path, stays clear of the edge. Take a 300 by 120 pixel button at density 2.0. The stroke is 6 px, the diameter 108, and the bounds run from 96,6 to 204,114. With setProgress(25) in percent mode, the current code shows a grey pill with "25%". The new code shows the same pill and label, plus an arc that starts at -90 degrees (twelve o'clock) and sweeps 90 degrees. With setProgress(50) in indeterminate mode, the label stays the ellipsis. A 90 degree arc is drawn whose start is 360 times the millisecond phase within a 1000 ms period; at a phase of 250 ms it starts at 90 degrees, and it keeps advancing every frame. A view too small to leave a positive diameter simply skips the ring.

Mode changes need care. The existing comment says the mode is read only inside setProgress. After this change onDraw reads it too. I keep the label behaviour as it is, so the text still switches only on the next setProgress call, and reword that comment to say the label reads it there. setIndeterminateProgressMode now calls invalidate so the ring reflects the new mode on the next frame. setProgress also ends with an explicit invalidate. setText probably redraws anyway, but the ring must not depend on that.

Callers are unaffected in what they call and what they get. Both sign-up fragments call setIndeterminateProgressMode(true) while idle and then setProgress(50), 100 or -1, plus setIdleText. Texts, colours and idleText handling stay the same. The only visible difference is the ring during the working phase, and in their case it spins.

The new imports are Canvas, Paint and RectF from android.graphics, and SystemClock from android.os, all platform classes next to the ones the file already uses. The header comment, which claims all drawing comes from the GradientDrawable, needs rewording so it describes the ring as well.

A test should pin down a few things. The helper treats -1, 0, 100 and 150 as not working and 1, 99 and -5 as working. In percent mode the sweep for 25 is 90 degrees and for -5 is zero. No arc is drawn in the idle, error or done states. Text and background colour for each state are unchanged. A Robolectric-style canvas check on the drawArc arguments would cover the geometry of the 300 by 120 example.

@@ -1,14 +1,19 @@
 /*
  * Represents its state only by the progress value: setProgress chooses the label and background
  * colour for -1, 0, 100 and up, or anything else. The label set in XML is captured as idleText so
- * a return to 0 restores it, and setIdleText changes the visible text only while idle. All drawing
- * comes from one GradientDrawable whose colour setProgress swaps.
+ * a return to 0 restores it, and setIdleText changes the visible text only while idle. The
+ * background comes from one GradientDrawable whose colour setProgress swaps; while working, a ring
+ * is drawn over it around the label, filling with the percentage or spinning in indeterminate mode.
  */
 package com.jalretor.app.view.base.progress;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -27,7 +32,15 @@
     private static final int COLOR_DONE = 0xFF4CAF50;
     private static final int COLOR_ERROR = 0xFFF44336;
 
+    // Ring drawn around the label while working: stroke width in dp, and one turn of the
+    // indeterminate arc per period.
+    private static final float RING_STROKE_DP = 3;
+    private static final long SPIN_PERIOD_MS = 1000;
+    private static final float SPIN_SWEEP_DEGREES = 90;
+
     private final GradientDrawable background = new GradientDrawable();
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     private CharSequence idleText;
     private boolean indeterminateProgressMode;
     private int progress;
@@ -40,8 +53,13 @@
         super(context, attrs);
         // Takes the text given in XML before setProgress(0) would overwrite it.
         idleText = getText();
+        float density = getResources().getDisplayMetrics().density;
         // 24 dp converted to pixels, e.g. 48 px at density 2.0.
-        background.setCornerRadius(getResources().getDisplayMetrics().density * 24);
+        background.setCornerRadius(density * 24);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setStrokeWidth(density * RING_STROKE_DP);
+        ringPaint.setColor(Color.WHITE);
         setBackgroundDrawable(background);
         setTextColor(Color.WHITE);
         setProgress(IDLE_STATE_PROGRESS);
@@ -56,6 +74,8 @@
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
         this.indeterminateProgressMode = indeterminateProgressMode;
+        // Redraws the ring at once; the label follows on the next setProgress call.
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -70,10 +90,43 @@
             setText("\u2713");
             background.setColor(COLOR_DONE);
         } else {
-            // The mode is read only here, so changing it shows up on the next setProgress call; in
-            // percent mode 42 shows "42%".
+            // The label reads the mode only here, so a changed mode reaches the text on the next
+            // setProgress call; in percent mode 42 shows "42%".
             setText(indeterminateProgressMode ? "\u2026" : progress + "%");
             background.setColor(COLOR_WORKING);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isWorking()) {
+            return;
+        }
+        float stroke = ringPaint.getStrokeWidth();
+        float diameter = Math.min(getWidth(), getHeight()) - 2 * stroke;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        ringBounds.set(left, top, left + diameter, top + diameter);
+        if (indeterminateProgressMode) {
+            // One full turn per period, measured from three o'clock as drawArc does.
+            float start = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            canvas.drawArc(ringBounds, start, SPIN_SWEEP_DEGREES, false, ringPaint);
+            // Asks for the next frame; stops by itself once the state leaves working.
+            invalidate();
+        } else {
+            // Starts at twelve o'clock; 25 sweeps a quarter turn, 90 degrees.
+            float sweep = Math.max(progress, 0) * 360f / SUCCESS_STATE_PROGRESS;
+            canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+        }
+    }
+
+    private boolean isWorking() {
+        return progress != ERROR_STATE_PROGRESS && progress != IDLE_STATE_PROGRESS
+                && progress < SUCCESS_STATE_PROGRESS;
     }
 }
